When a document asks for a fixed pitch font, the matcher can still answer with a proportional one. Spacing is just one PANOSE digit among nine, so a proportional sans that agrees on a few other digits wins over a real monospaced font. For script and decorative families the requested pitch has no effect at all. Code listings and column-aligned text then lose their alignment.

When a fixed pitch is wanted, a candidate known to be fixed pitch should win over any other candidate with the same character coverage and symbol class. Coverage and symbol matching must still come first, and requests for proportional fonts must keep their present results.

The matcher ranks candidates by a single penalty: missing range bits times 100, plus a PANOSE score of at most 30, plus 100000 for a symbol mismatch. Pitch has no term of its own. It only reaches the result through the PANOSE value, where spacing is one digit and costs the same as any other digit that differs, namely 2.

That is too weak for what a fixed pitch means. A slightly different weight or x-height changes the look of a page, but a proportional font in place of a monospaced one breaks the layout, because columns that rely on equal advance widths no longer line up. Spacing should therefore decide between fonts of equal coverage and not merely contribute to a sum.

A worked case shows the failure. Take a spec carrying its own PANOSE of 2, 11, 6, 9, 7, 2, 5, 8, 2, 4, where the 9 in the fourth position marks a monospaced Latin text face. A proportional sans with 2, 11, 6, 4, 2, 2, 2, 2, 2, 4 differs in four digits and costs 8. A monospaced slab face with 2, 7, 3, 9, 2, 2, 5, 2, 4, 4 differs in five and costs 10. With equal coverage and the same symbol class the present code picks the proportional font, 8 against 10.

There is a second gap in the defaults. When the spec's PANOSE is unset, pitch 1 selects a separate tuple only for families 0 to 3. Family 4 always gets a tuple starting 3, 7, 4, 2 and family 5 always gets one starting 4, 4, 6, 5, so the requested pitch is dropped. For family 4 with pitch 1, a proportional script font equal to that tuple scores 0, while a font that differs only by having the monospaced value 3 in the fourth position scores 2. The request is answered backwards.

I want a separate pitch penalty that sits between coverage and the PANOSE score. The value 40 does that. It is above 30, so no PANOSE advantage can buy back a pitch mismatch, and 40 plus 30 is 70, which is still below the 100 that one missing bit costs. A monospaced font that lacks a requested bit still loses to a proportional one that has it, which I think is right, since missing characters are worse than uneven columns.

The alternative the code itself suggests is to make the spacing digit heavier inside the PANOSE score. I decide against it. Digit costs only make sense when both values share the same first byte, and their sum has to stay under the 20 and 30 used for mismatched or unset kinds. A heavier digit would disturb that balance, and it would do nothing for a candidate of another kind. A separate term keeps the PANOSE score as it is.

The penalty applies in one direction only. When a proportional font is wanted, a monospaced candidate gets no extra cost beyond its ordinary digit difference. If I charged 40 there too, a monospaced serif would fall behind a script face, whose kind mismatch costs 30, as a substitute for ordinary body text. That would be a worse choice than today's, and nobody needs it to solve the alignment problem.

Reading the spacing takes some care because the fourth PANOSE position has a different scale per kind. For Latin text (2) and decorative (4) the value 9 means monospaced. For script (3) and symbol (5) the value 3 does. In every kind, 0 and 1 mean any and no fit, so they say nothing about spacing. One helper answers whether a value states its spacing, and another whether that spacing is fixed.

To decide what the spec wants, I let the PANOSE value speak first and fall back to the pitch number only when the value gives no spacing. A spec may hold a pitch of 1 next to its own PANOSE with a proportional digit. The PANOSE is the more detailed statement, and trusting it means a candidate with those very same digits is not pushed away by 40. If the digit is 0 or 1, or the kind is outside 2 to 5, pitch 1 counts as a wish for fixed pitch.

Family 4 and 5 then need tuples of their own for pitch 1, otherwise the selected value would state proportional spacing and override the pitch. I keep the existing digits and alter only the fourth: 3 for the script tuple and 9 for the decorative one. In the script case above, the monospaced font now scores 0 and the proportional one 2 plus 40, so 42. In the Latin case the scores become 10 for the slab face and 48 for the proportional sans, so the monospaced font wins there too.

An unknown family with an unset PANOSE falls through to the unset value. Its kind is 0, so the fallback to the pitch number matters most here: until now that spec has no way of expressing its pitch, and with pitch 1 it now prefers known fixed pitch candidates.

A candidate whose PANOSE is silent about spacing is treated as not fixed and pays the 40 when fixed pitch is wanted. Such a font may in truth be monospaced, but nothing in its PANOSE says so. Charging it the same as a proportional font also keeps the relative order among all candidates that are not fixed, so if no fixed pitch font is available, the ranking between the rest is what the other terms make it. The exception is pitch 1 with family 4 or 5, where the changed digit shifts the PANOSE score a little.

The surrounding logic carries over. A total of 0 still stops the search, and it now also implies that the pitch fits. The strict less-than still keeps the earlier candidate on ties. The largest score grows by 40 and remains far below Integer.MAX_VALUE, so only an empty array gives null; the comments that list the terms and the maximum need to say so.

Tests should pin both worked cases with the candidates in either order, and the same Latin pair with the monospaced font missing one requested bit, where the proportional one must win. Further cases worth having are a spec with proportional digits and pitch 1, which must still choose the font with identical digits, an unknown family with pitch 1, and a proportional request offered a monospaced serif and a script face, where the serif should stay ahead.

@@ -2,8 +2,9 @@
  * Picks the family name of the candidate font that best fits a requested FontSpec. It first
  * derives a PANOSE value and a code page set from the spec; when the spec's PANOSE is unset, the
  * family and pitch numbers supply a default. Every candidate then gets a penalty score. Each
- * requested Unicode or code page bit the candidate lacks costs 100, PANOSE differences add at most
- * 30, and a symbol/non-symbol mismatch adds 100000. The lowest score wins.
+ * requested Unicode or code page bit the candidate lacks costs 100, a candidate that is not known
+ * to be fixed pitch costs 40 when a fixed pitch is wanted, PANOSE differences add at most 30, and a
+ * symbol/non-symbol mismatch adds 100000. The lowest score wins.
  */
 package tika.words.internal;
 
@@ -12,12 +13,13 @@
    public final String format(FontSpec spec, FontInfo2[] candidates) {
       Panose panose = selectPanose(spec);
       CodepointFlags codePages = selectEncoding(spec);
+      boolean fixedPitch = wantsFixedPitch(spec, panose);
       // Holds the lowest score so far. The strict less-than keeps the earlier candidate on ties,
       // and a score of 0 stops the search early.
       int i = Integer.MAX_VALUE;
       FontInfo2 best = null;
       for (FontInfo2 candidate : candidates) {
-         int score = scoreCandidate(panose, spec.getUnicodeRange(), codePages, candidate);
+         int score = scoreCandidate(panose, fixedPitch, spec.getUnicodeRange(), codePages, candidate);
          if (score < i) {
             i = score;
             best = candidate;
@@ -26,15 +28,15 @@
             }
          }
       }
-      // The largest possible score (6×32×100 + 30 + 100000) is below Integer.MAX_VALUE, so null
+      // The largest possible score (6×32×100 + 40 + 30 + 100000) is below Integer.MAX_VALUE, so null
       // comes back only for an empty candidate array.
       return best != null ? best.getFontFamilyName() : null;
    }
 
    private static Panose selectPanose(FontSpec spec) {
-      // A first byte of 0 marks the spec's PANOSE as unset. Families 0–5 then select fixed
-      // ten-byte tuples, with pitch 1 choosing a separate tuple for families 0–3. Any other family
-      // falls back to the unset spec value.
+      // A first byte of 0 marks the spec's PANOSE as unset. Families 0–5 then select constant
+      // ten-byte tuples, with pitch 1 choosing a separate fixed pitch tuple for each. Any other
+      // family falls back to the unset spec value, which leaves the pitch to wantsFixedPitch.
       if (spec.getPanose().getValues()[0] != 0) {
          return spec.getPanose();
       }
@@ -52,8 +54,14 @@
             }
             return new Panose(new byte[]{2, 11, 6, 4, 2, 2, 2, 2, 2, 4});
          case 4:
+            if (spec.getPitch() == 1) {
+               return new Panose(new byte[]{3, 7, 4, 3, 5, 3, 2, 3, 2, 3});
+            }
             return new Panose(new byte[]{3, 7, 4, 2, 5, 3, 2, 3, 2, 3});
          case 5:
+            if (spec.getPitch() == 1) {
+               return new Panose(new byte[]{4, 4, 6, 9, 5, 16, 2, 2, 13, 2});
+            }
             return new Panose(new byte[]{4, 4, 6, 5, 5, 16, 2, 2, 13, 2});
          default:
             return spec.getPanose();
@@ -69,11 +77,12 @@
       return spec.getCodePageRange();
    }
 
-   private static int scoreCandidate(Panose panose, FontDefaults unicodeRange, CodepointFlags codePages, FontInfo2 candidate) {
-      // One missing range bit (100) outweighs the largest PANOSE score (30), so PANOSE only
-      // separates candidates with equal coverage. For example, 2 missing bits, PANOSE 4 and the
-      // same symbol class score 204.
-      return (scoreRanges(unicodeRange, codePages, candidate) * 100) + scorePanose(panose, candidate.getPanose()) + scoreFontType(panose, codePages, candidate);
+   private static int scoreCandidate(Panose panose, boolean fixedPitch, FontDefaults unicodeRange, CodepointFlags codePages, FontInfo2 candidate) {
+      // One missing range bit (100) outweighs the pitch penalty (40) and the largest PANOSE score
+      // (30) together, so these two only separate candidates with equal coverage. The pitch penalty
+      // in turn outweighs any PANOSE score. For example, 2 missing bits, PANOSE 4 and the same
+      // symbol class score 204, or 244 when a wanted fixed pitch is not met.
+      return (scoreRanges(unicodeRange, codePages, candidate) * 100) + scorePitch(fixedPitch, candidate) + scorePanose(panose, candidate.getPanose()) + scoreFontType(panose, codePages, candidate);
    }
 
    // A mismatch in pictorial/symbol classification outweighs all other differences.
@@ -124,6 +133,47 @@
       return sum;
    }
 
+   // Only a wanted fixed pitch is enforced, because text laid out in columns breaks without it. A
+   // fixed pitch candidate for a proportional request pays no more than its PANOSE difference.
+   private static int scorePitch(boolean fixedPitch, FontInfo2 candidate) {
+      if (fixedPitch && !isFixedPitch(candidate.getPanose())) {
+         return 40;
+      }
+      return 0;
+   }
+
+   private static boolean wantsFixedPitch(FontSpec spec, Panose panose) {
+      // The PANOSE value is more specific than the pitch number, so the number only counts when
+      // the value says nothing about spacing.
+      if (statesSpacing(panose)) {
+         return isFixedPitch(panose);
+      }
+      return spec.getPitch() == 1;
+   }
+
+   private static boolean statesSpacing(Panose panose) {
+      // Only the kinds 2–5 have a spacing digit, and there 0 (any) and 1 (no fit) leave it open.
+      byte kind = panose.getValues()[0];
+      byte spacing = panose.getValues()[3];
+      return kind >= 2 && kind <= 5 && spacing != 0 && spacing != 1;
+   }
+
+   private static boolean isFixedPitch(Panose panose) {
+      // The fourth digit holds the spacing, but the value for monospaced depends on the kind: 9 for
+      // Latin text and decorative fonts, 3 for script and symbol fonts.
+      byte spacing = panose.getValues()[3];
+      switch (panose.getValues()[0]) {
+         case 2:
+         case 4:
+            return spacing == 9;
+         case 3:
+         case 5:
+            return spacing == 3;
+         default:
+            return false;
+      }
+   }
+
    private static int scorePanoseDigit(byte b, byte b2) {
       // Per digit, a 1 on either side costs 2, a 0 on either side costs 1, equal digits cost 0 and
       // differing digits cost 2.
